On the add/edit information screen, a photo can be added but never taken out again. Tapping a photo only toggles its selected look, and once nine photos are in place every tap just repeats the limit message. Someone who picks the wrong picture, or edits an entry with an outdated one, has to abandon the screen. Tapping a photo should instead offer to remove it, after a confirmation, including at the limit. Remaining photos keep their order, and the add tile shows or hides as it does today. A removed photo picked here but not yet submitted should not leave its file behind.

The tile handler that counts sits in initview as an anonymous listener. It reads the adapter count first. If that is 10 it shows admin_upload_limt and does nothing else. Otherwise it opens the chooser for the last position and flips the selected flag for any other. No branch takes an entry out of the list, so a photo that has got in can only leave by leaving the screen.

The limit makes this worse. The count includes the blank placeholder, so 10 means nine photos, which is exactly when somebody is most likely to want to swap one. In that state the handler refuses before it looks at the position, so even a tap on an existing photo is answered as though it were an attempt to add a tenth.

Take the list [a, b, placeholder]. Its count is 3, and tapping b gives position 1. Today 1 is not equal to 2, so the tile is highlighted and nothing more happens. With the new handler the same tap opens a prompt titled "2/2", and confirming leaves [a, placeholder]. The count is then 2, which lies between 1 and 10, so the placeholder stays visible.

At the limit, with nine photos and a count of 10, tapping position 4 gives only the limit message today. Under the new lines position 4 is not the last one, so the prompt reads "5/9". Confirming brings the count down to 9, and the placeholder, hidden at 10, comes back so a replacement can be added straight away. The limit check itself moves into addPhoto, where it guards adding and nothing else.

Two listeners are set on the same layout: this, and right after it the anonymous one. The second call presumably replaces the first, which would leave the class's own onItemClick, a bare toggle, unused. I prefer to drop the anonymous listener and put the real decision in onItemClick. There is then one handler, with two outcomes: the last position adds, any other position asks about removal. The check for a null view stays, now ahead of everything.

I considered keeping the toggle and adding a button that removes all selected tiles. That fits the existing highlight, but it needs somewhere to put the button, which means a layout change, and it asks for two steps where one is enough. Removing on the first tap with no question is too easy to trigger by accident, because a tap has been harmless on this screen until now. A confirmation per photo is the middle way.

For the prompt itself I would normally reach for DialogKit.showSimpleDialog, but the way it is called here it takes a string resource for its message, and I know of no suitable string for removing a photo. A plain AlertDialog with the platform's delete icon, the position as a title such as "2/5", and the platform's OK and Cancel labels says enough in any language and needs no new resource. The selected look still has a use: the tile is marked while its prompt is open and unmarked when the dialog is dismissed, so it is clear which picture is meant, however the dialog is closed.

Removal works on the entry and not on its index. A fast double tap could open two prompts for one tile, and if both were confirmed, an index would by then point at the next photo or even at the placeholder. Losing the placeholder would break the rule that the last position is the add tile. So removePhoto copies every entry that is not the very same object, and a second confirmation finds nothing to take out. I compare by reference because I do not know how GthirdentityMy defines equality, and two entries with similar fields must not be confused.

Every change to the list has to be followed by the same steps: refresh the adapter, set it on the layout again, and decide whether the last child is visible. That sequence is written out four times, in initview, initData, onRestoreInstanceState and onPhotoChoosed. Removal would be a fifth copy, so I gather it into showPhotos, with the same bounds as before: visible above 1 and below 10, gone otherwise. The three later callers already sit inside try blocks, so a failure there is still caught and printed as it is now.

Removing the only photo deserves a check. [a, placeholder] has count 2, and position 0 gives the title "1/1". Afterwards only the placeholder is left, the count is 1, and the tile is hidden, just as it is when the screen opens empty. The ll_addimage row, which goes through the same addPhoto, is then the way to add a photo again.

Then there is the file. onPhotoChoosed renames the picked picture to an update_ name with a timestamp and registers it with deleteOnExit, which is a weak promise on Android, where a process is usually killed and not shut down in order. If the user takes the photo out again, nothing needs that file, so it should go at once. But the list also holds addresses of stored photos, and possibly paths that a saved row refers to. I therefore keep the paths picked on this screen in mPickedPhotos and delete only files found there.

Submitting ends that ownership. From then on the local row, and perhaps an upload under way, refers to the paths, so submit clears mPickedPhotos just before the row is written. If the upload fails and the user then removes a photo, it leaves the list but its file stays. A leftover file is harmless, while a stored entry pointing at a missing one is not.

The instance state needs the same care. The photo list is already saved under imagesList and put back on restore, so a removed photo stays removed when the screen is recreated. The picked paths go in beside it under pickedPhotos, as a plain string list, otherwise a photo removed after a rotation would leave its file behind. An older saved state without that key yields null, which the restore code tolerates. The main, plaza admin and information detail screens open this one, and the way they start it does not change.

A test should pin the list after each removal: [a, b, placeholder] minus b gives [a, placeholder], nine photos minus one shows the placeholder again, and one photo minus one hides it. It should confirm the same removal twice and find only one entry gone, and cancel once and find the list untouched with the tile no longer marked. For files, it should check that a freshly picked photo is deleted from disk on removal, that one removed after submit is not, and that this still holds once the state has been saved and restored.

@@ -3,6 +3,7 @@
  * one. It saves the entry to the local database and hands it to a bound upload service. Photos
  * live in the tag adapter's list, whose last element is kept as a blank placeholder tile; new
  * photos are inserted just before it, and it is shown only while there are one to eight photos.
+ * Tapping a photo tile offers to remove that photo.
  * Submitting writes the row locally, then uploads at once on Wi‑Fi or asks first on other
  * networks. The shared upload queue's listener later re-enables the button, drops failed new rows
  * and closes the screen on success, so the service must be bound in onStart before submit can
@@ -11,6 +12,7 @@
 package com.welbeno.aileguang.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +77,12 @@
 	private TagsJiaAdapter mTagAdapterImage;
 
 	/**
+	 * Paths of photos picked on this screen and not submitted yet; removing a photo deletes its
+	 * file only when the path is listed here.
+	 */
+	private ArrayList<String> mPickedPhotos = new ArrayList<String>();
+
+	/**
 	 * Id of the entry being edited, read from the extra_id extra; 0 means a new entry, and every
 	 * branch that loads, updates or keeps a stored row tests id > 0.
 	 */
@@ -174,51 +182,15 @@
 		// -----------加载照片--------------
 		mTagsLayoutImage = (FloatingLayout) findViewById(R.id.tagsLayoutImage);
 		mTagsLayoutImage.setOnItemClickListener(this);
-		mTagsLayoutImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A count of 10 is nine photos plus the placeholder, so adding is refused; the
-				// last position is the placeholder tile, which opens the chooser, and any other
-				// tile only toggles its selected state.
-				int total = mTagAdapterImage.getCount();
-				if (total == 10) {
-					Validator.onError(AddInformationActivity.this,
-							getString(R.string.admin_upload_limt));
-				} else {
-					if (view == null)
-						return;
-					total = mTagAdapterImage.getCount();
-					if (position == total - 1) {
-						mPhotoChooser
-								.showChoosePhotoDialogBySquare(
-										AddInformationActivity.this,
-										getString(R.string.admin_information_add_photo));
-					} else
-						view.setSelected(!view.isSelected());
-				}
-			}
-		});
 
 		mTagAdapterImage = new TagsJiaAdapter(this, R.layout.item_tag_image,
 				mTagsLayoutImage);
 		mTagsLayoutImage.setItemPadding(6);
-		// The list starts with only the placeholder, so the count is 1 and the test below hides
-		// it; the first photo is then added through ll_addimage.
+		// The list starts with only the placeholder, so the count is 1 and showPhotos hides it;
+		// the first photo is then added through ll_addimage.
 		List<GthirdentityMy> list = new ArrayList<GthirdentityMy>();
 		list.add(new GthirdentityMy());
-		mTagAdapterImage.refresh(list);
-		mTagsLayoutImage.setAdapter(mTagAdapterImage);
-		// Visibility rule repeated after each list change: the placeholder is shown for counts 2
-		// to 9 (one to eight photos) and hidden at 1 (no photos) and 10 (limit reached).
-		if (mTagAdapterImage.getCount() > 1
-				&& mTagAdapterImage.getCount() < 10)
-			mTagsLayoutImage.getChildAt((mTagAdapterImage.getCount() - 1))
-					.setVisibility(View.VISIBLE);
-		else
-			mTagsLayoutImage.getChildAt((mTagAdapterImage.getCount() - 1))
-					.setVisibility(View.GONE);
+		showPhotos(list);
 
 		mPhotoChooser = new CollocationPhotoChooser(this);
 
@@ -269,17 +241,7 @@
 							// stays last: two stored photos give [photo0, photo1, placeholder], a
 							// count of 3 that shows the placeholder.
 							list_tmp.addAll(0, list_new);
-							mTagAdapterImage.refresh(list_tmp);
-							mTagsLayoutImage.setAdapter(mTagAdapterImage);
-							if (mTagAdapterImage.getCount() > 1
-									&& mTagAdapterImage.getCount() < 10)
-								mTagsLayoutImage.getChildAt(
-										(mTagAdapterImage.getCount() - 1))
-										.setVisibility(View.VISIBLE);
-							else
-								mTagsLayoutImage.getChildAt(
-										(mTagAdapterImage.getCount() - 1))
-										.setVisibility(View.GONE);
+							showPhotos(list_tmp);
 
 						} catch (Exception e) {
 							// A failure here only prints the trace, and the screen continues with
@@ -298,14 +260,7 @@
 		switch (v.getId()) {
 
 		case R.id.ll_addimage:
-			// Same nine-photo limit as in the tile click handler.
-			int total = mTagAdapterImage.getCount();
-			if (total == 10) {
-				Validator.onError(this, getString(R.string.admin_upload_limt));
-			} else {
-				mPhotoChooser.showChoosePhotoDialogBySquare(this,
-						getString(R.string.admin_information_add_photo));
-			}
+			addPhoto();
 			break;
 		// addTags has an empty body, so this case changes nothing.
 		case R.id.addTagBtn:
@@ -386,6 +341,7 @@
 			ArrayList list = new ArrayList();
 			list.add(mTagAdapterImage.getData());
 			outState.putParcelableArrayList("imagesList", list);
+			outState.putStringArrayList("pickedPhotos", mPickedPhotos);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -402,17 +358,12 @@
 							.getParcelableArrayList("imagesList");
 					List<GthirdentityMy> list1 = (List<GthirdentityMy>) list
 							.get(0);
-					mTagAdapterImage.refresh(list1);
-					mTagsLayoutImage.setAdapter(mTagAdapterImage);
-					if (mTagAdapterImage.getCount() > 1
-							&& mTagAdapterImage.getCount() < 10)
-						mTagsLayoutImage.getChildAt(
-								(mTagAdapterImage.getCount() - 1)).setVisibility(
-								View.VISIBLE);
-					else
-						mTagsLayoutImage.getChildAt(
-								(mTagAdapterImage.getCount() - 1)).setVisibility(
-								View.GONE);
+					showPhotos(list1);
+
+					ArrayList<String> picked = savedInstanceState
+							.getStringArrayList("pickedPhotos");
+					if (picked != null)
+						mPickedPhotos.addAll(picked);
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -533,6 +484,10 @@
 
 			ginformation.setUploadState(0);
 
+			// From here on the saved row and the upload refer to the picked files, so removing a
+			// photo later must not delete them.
+			mPickedPhotos.clear();
+
 			long _id = 0;
 
 			// An edit with a stored row updates that row in place; otherwise a row is inserted,
@@ -684,19 +639,8 @@
 				// goes to index 1, giving [a, new, placeholder]; an empty list would give index -1
 				// and throw, which is caught below.
 				list_tmp.add(list_old.size() - 1, gthirdentity);
-				mTagAdapterImage.refresh(list_tmp);
-
-				mTagsLayoutImage.setAdapter(mTagAdapterImage);
-
-				if (mTagAdapterImage.getCount() > 1
-						&& mTagAdapterImage.getCount() < 10)
-					mTagsLayoutImage.getChildAt(
-							(mTagAdapterImage.getCount() - 1)).setVisibility(
-							View.VISIBLE);
-				else
-					mTagsLayoutImage.getChildAt(
-							(mTagAdapterImage.getCount() - 1)).setVisibility(
-							View.GONE);
+				mPickedPhotos.add(temp);
+				showPhotos(list_tmp);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -860,14 +804,88 @@
 	};
 
 	/**
-	 * Toggles a tile's selected state; a null view is ignored.
+	 * The last position is the placeholder tile, which adds a photo; any other tile is a photo and
+	 * offers to remove it. A null view is ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (view == null)
 			return;
-		view.setSelected(!view.isSelected());
-
+		if (position == mTagAdapterImage.getCount() - 1) {
+			addPhoto();
+		} else {
+			confirmRemovePhoto(view, position);
+		}
+	}
+
+	/**
+	 * Opens the photo chooser, or shows the limit message when the count is 10, which is nine
+	 * photos plus the placeholder.
+	 */
+	private void addPhoto() {
+		if (mTagAdapterImage.getCount() == 10) {
+			Validator.onError(this, getString(R.string.admin_upload_limt));
+		} else {
+			mPhotoChooser.showChoosePhotoDialogBySquare(this,
+					getString(R.string.admin_information_add_photo));
+		}
+	}
+
+	/**
+	 * Shows the given list, whose last element must be the placeholder. The placeholder is visible
+	 * for counts 2 to 9 (one to eight photos) and hidden at 1 (no photos) and 10 (limit reached).
+	 */
+	private void showPhotos(List<GthirdentityMy> photos) {
+		mTagAdapterImage.refresh(photos);
+		mTagsLayoutImage.setAdapter(mTagAdapterImage);
+
+		int total = mTagAdapterImage.getCount();
+		mTagsLayoutImage.getChildAt(total - 1).setVisibility(
+				total > 1 && total < 10 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before removing a photo; the title gives its place among the photos, such as 2/5, and
+	 * its tile stays selected while the dialog is open.
+	 */
+	private void confirmRemovePhoto(final View view, int position) {
+		final GthirdentityMy photo = mTagAdapterImage.getData().get(position);
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle((position + 1) + "/" + (mTagAdapterImage.getCount() - 1))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				view.setSelected(false);
+			}
+		});
+		view.setSelected(true);
+		dialog.show();
+	}
+
+	private void removePhoto(GthirdentityMy photo) {
+		// Compared by reference, so confirming twice for one tile cannot take out another entry
+		// or the placeholder.
+		List<GthirdentityMy> list_tmp = new ArrayList<GthirdentityMy>();
+		for (GthirdentityMy tmp : mTagAdapterImage.getData()) {
+			if (tmp != photo) {
+				list_tmp.add(tmp);
+			}
+		}
+		showPhotos(list_tmp);
+
+		String path = photo.getDefaultPhotoURL();
+		if (mPickedPhotos.remove(path)) {
+			new File(path).delete();
+		}
 	}
 
 }
